The sgtm upload callback's log method does everything in one long body. It decides whether the upload succeeded, should back off or failed, queues the status update, and wakes the waiting thread. The steps run together, share a status variable assigned in three branches, and repeat the same logger lookup and check three times. That makes the order of the final steps, which waiters depend on, hard to see. Make each step readable by itself and remove the repetition. Results, log texts, the order of effects and the public members must stay exactly as they are.

The log method of SgtmUploadCallback is called with the outcome of one upload and does three separate jobs in one body. It turns statusCode and throwable into an UploadStatus, posts a StatusUpdateTask built from that status, and then sets the status in statusHolder and calls notifyAll under its monitor. Each job is small, but nothing marks where one ends and the next begins. A reader has to follow a status variable declared near the top, assigned in three branches and consumed much further down.

There is also plain repetition. Three times the method copies service.runtime.logger into a local, passes it to AppRuntime.checkInitialized and then makes a single logging call on it. The locals are called verbose, warn and verbose2, although all three hold the same logger, and the last name is not even needed to avoid a clash, since verbose is scoped to its own branch. The method also copies the final fields service, row and statusHolder into locals, two of which shadow the field they come from and add nothing.

I want log itself to read as the sequence that matters: check the worker thread, classify, post the update, publish to waiters. Classification becomes a private method that returns its result, so the mutable local disappears and every branch visibly ends in one outcome. Posting becomes a second private method that takes the status, and the logger lookup with its check becomes a third, which returns the logger ready for use.

One alternative is to fetch the checked logger once at the top of log and reuse it. That would shorten the text, but it reduces the two checks made on each call to one and moves the first of them, which is a small change in behaviour for no real gain. With a helper called at each logging point, the lookup and the check still happen immediately before each message, as they do today. I also prefer to leave the classification in this class rather than move it onto UploadStatus, because it logs with row.a and reads ConfigKeys.backoffResponseCodes, and neither has an obvious place in a status type.

The ordering deserves the most care. The present comment says that waiters see the final status only once the update task is queued, and that has to remain true. In the new log, postStatusUpdate returns before the synchronized block on statusHolder is entered, so the set and the notifyAll still come last. The message about the updated status belongs to the posting step and stays directly after serviceClient.post, hence still ahead of the wake-up. An exception thrown while posting still leaves statusHolder untouched, because it propagates out of log before the block is reached. The comment moves along with the block it explains.

Take statusCode 204 with a null throwable. Today the first branch logs the success message and assigns UploadStatus.SUCCESS, which is later posted and published. Under the new lines classify logs the same message with row.a and returns UploadStatus.SUCCESS, and log hands that same value to postStatusUpdate and then to statusHolder.

Now take statusCode 503 with a configured list of "429,503". Today the else branch logs the failure with the code and the throwable, finds "503" in the split list and assigns UploadStatus.BACKOFF; the new method returns BACKOFF from the same test. A 200 that arrives with an exception fails the first condition in both forms, and since "200" is not in that list it ends as FAILURE both before and after. I leave the exact matching of list entries alone, including the documented case of an entry with a leading space, because changing it would alter results.

For callers nothing moves. The signature of log stays as it is, and the three new methods are private. The fields are final, so reading them directly gives the same objects that the local copies held. In particular, the monitor is still that of the object in statusHolder, which is the one a waiting thread has to use.

A test should pin the three outcomes with the inputs above, plus the 200 with an exception, and check both the code carried by the posted update and the value left in statusHolder. It is also worth asserting the order: when the service client records the post, statusHolder should not yet hold the new status. A case where posting throws should confirm that the holder keeps its earlier value. Those checks should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -28,31 +28,37 @@
 
     @Override
     public final void log(String url, int statusCode, Throwable throwable, byte[] body, Map headers) {
-        SgtmUploader service = this.service;
         service.checkOnWorkerThread();
-        zzom row = this.row;
-        UploadStatus status;
+        UploadStatus status = classify(statusCode, throwable);
+        postStatusUpdate(status);
+        // The status is set and notifyAll is called under the reference's monitor, after the
+        // status update has been posted. Waiters therefore see the final status only once the
+        // update task is queued.
+        synchronized (statusHolder) {
+            statusHolder.set(status);
+            statusHolder.notifyAll();
+        }
+    }
+
+    private UploadStatus classify(int statusCode, Throwable throwable) {
         // A success requires one of the codes 200, 204 or 304 and no throwable. A 200 that arrives
         // with an exception still counts as a failure.
         if ((statusCode == 200 || statusCode == 204 || statusCode == 304) && throwable == null) {
-            DiagnosticsLogger verbose = service.runtime.logger;
-            AppRuntime.checkInitialized(verbose);
-            verbose.verboseLogger.log(row.a, "[sgtm] Upload succeeded for row_id");
-            status = UploadStatus.SUCCESS;
+            checkedLogger().verboseLogger.log(row.a, "[sgtm] Upload succeeded for row_id");
+            return UploadStatus.SUCCESS;
         } else {
-            DiagnosticsLogger warn = service.runtime.logger;
-            AppRuntime.checkInitialized(warn);
-            warn.warnLogger.logWithValues(row.a, "[sgtm] Upload failed for row_id. response, exception", statusCode, throwable);
+            checkedLogger().warnLogger.logWithValues(row.a, "[sgtm] Upload failed for row_id. response, exception", statusCode, throwable);
             // The configured value is split on commas and matched exactly against the decimal
             // status code. For example, a list "429,503" makes 503 BACKOFF and 500 FAILURE, while
             // a list entry " 503" with a space would never match.
             if (Arrays.asList(((String) ConfigKeys.backoffResponseCodes.get(null)).split(",")).contains(String.valueOf(statusCode))) {
-                status = UploadStatus.BACKOFF;
-            } else {
-                status = UploadStatus.FAILURE;
+                return UploadStatus.BACKOFF;
             }
+            return UploadStatus.FAILURE;
         }
-        AtomicReference atomicReference = this.statusHolder;
+    }
+
+    private void postStatusUpdate(UploadStatus status) {
         ServiceClientOwner serviceClient = service.runtime.getServiceClient();
         long rowId = row.a;
         zzaf zzaf = new zzaf(status.code, rowId, row.f);
@@ -60,15 +66,12 @@
         serviceClient.checkInitialized();
         com.google.android.gms.measurement.internal.zzr appInfo = serviceClient.buildAppInfo(true);
         serviceClient.post(new StatusUpdateTask(serviceClient, appInfo, zzaf));
-        DiagnosticsLogger verbose2 = service.runtime.logger;
-        AppRuntime.checkInitialized(verbose2);
-        verbose2.verboseLogger.logWithValue(rowId, "[sgtm] Updated status for row_id", status);
-        // The status is set and notifyAll is called under the reference's monitor, after the
-        // status update has been posted. Waiters therefore see the final status only once the
-        // update task is queued.
-        synchronized (atomicReference) {
-            atomicReference.set(status);
-            atomicReference.notifyAll();
-        }
+        checkedLogger().verboseLogger.logWithValue(rowId, "[sgtm] Updated status for row_id", status);
+    }
+
+    private DiagnosticsLogger checkedLogger() {
+        DiagnosticsLogger logger = service.runtime.logger;
+        AppRuntime.checkInitialized(logger);
+        return logger;
     }
 }
